Rendering always draws the pending WebP frame at full canvas size, however small the frame is. A 100x50 sparkle on a 750x1334 canvas is blown up to about a million pixels, only to be squeezed back into its small place when drawn. That wastes decoding time and resamples the picture twice. Let a caller ask for a frame to be rendered at its own size, never larger than the bitmap, and let it find out which part of the bitmap then holds the frame. Callers that ask for nothing must keep getting full canvas rendering.

The holder's render method erases the bitmap to transparent and then calls renderFrame with canvasWidth and canvasHeight, whatever frameWidth and frameHeight say. The size arguments are the size the frame is drawn at, so a patch that covers a corner of the animation is stretched over the whole canvas area. The holder knows the frame's real size, because it has fields for it, but render never consults them.

For a frame that fills the canvas this costs nothing. Animated WebP files, though, commonly store later frames as small patches with an offset, and those are the ones that suffer. The drawing side takes the rectangle from getScaledBounds and draws the bitmap into its left, top, width and height, so the stretched picture is shrunk again on every draw. The result lands in the right place, but the detour is pure loss.

Take a canvas of 750 by 1334 and a frame of 100 by 50. Today renderFrame gets 750 and 1334 and fills 1,000,500 pixels for a picture that has 5,000. It is stretched 7.5 times across and almost 27 times down, so the two directions are not even resampled alike. If the frame ends up covering 200 by 100 pixels on screen, the picture goes far up and then down again, where a single doubling would do.

The obvious short fix is to pass the frame size to renderFrame always. That would break the existing drawing path. It hands the whole bitmap to a drawing call together with a destination rectangle, so the whole bitmap is mapped onto the frame's place. With a 100 by 50 picture in the top left corner of a 750 by 1334 bitmap, that would show a tiny picture surrounded by transparency. The full canvas rendering is what makes the present call correct, so it has to remain the default.

That leads to an explicit choice on the holder, which I call setFrameSizedRendering, backed by a plain boolean that starts as false. With it off, render computes canvasWidth and canvasHeight as the size and passes the same arguments as it does now. With it on, the size comes from frameWidth and frameHeight. The same 100 by 50 frame then reaches renderFrame as 100 and 50 and occupies 5,000 pixels, roughly a two hundredth of the work in terms of pixels written.

Another way would be to allocate a bitmap of the frame's size for each frame, so that the whole bitmap could still be drawn. I reject that because the bitmap comes from outside: the decoder constructs the holder with one, and it also takes bitmaps back from holders it has queued, probably to use them again. Frame-sized bitmaps would differ from frame to frame and defeat that reuse. Drawing into the top left part of a shared, canvas-sized bitmap keeps the memory arrangement as it is.

Once the picture may fill only part of the bitmap, a caller needs to know which part. It could work this out from the frame size, but it would have to repeat the choice and the limit that render applies. So render records the size it really used in renderedWidth and renderedHeight, and getRenderedBounds returns the rectangle from 0, 0 to that size. For the example it is (0, 0, 100, 50) with the choice on and (0, 0, 750, 1334) with it off. A caller can use it as the source rectangle for both modes without asking which one is active.

Recording the size, instead of deriving it from the flag when asked, also settles what happens when someone flips the choice after a render. The pixels in the bitmap do not change at that moment, so the reported region must not change either. The new setting takes effect with the next call to render that has a pending frame.

A frame can be larger than the bitmap, for instance if the bitmap is made smaller than the canvas to save memory. In the new mode I limit each side to the bitmap's own side. A frame of 800 by 600 going into a bitmap of 750 by 1334 is rendered at 750 by 600. The proportions are then slightly off inside the bitmap, but mapping the rendered region onto the rectangle from getScaledBounds stretches it back to the frame's own shape. In canvas mode I add no such limit, since that path should stay exactly as it is.

If the frame size was never set, both fields are 0, and asking renderFrame for an empty picture makes no sense. In that case render falls back to the canvas size even with the choice on, and the recorded region says so. I prefer that to an exception, because the canvas size is the behaviour a caller already relies on and getRenderedBounds still describes it truthfully.

Threading needs some care, because one thread renders while another draws. The two recorded sizes are ordinary ints, but render writes them before it sets the volatile rendered flag. A drawing thread that first sees isRendered return true therefore also sees the matching sizes, and getRenderedBounds needs no lock. Making it synchronized would be worse, since a draw could then wait for a whole decode. The rectangle it returns is reused, as the one from getScaledBounds is, but it is a separate object, because a caller wants source and destination at the same time.

The bitmap is still erased completely in both modes. With frame-sized rendering that is more important than before: a reused bitmap may hold an older, larger picture, and anything outside the new region would otherwise linger there. The Javadoc on render and the class comment both have to mention the choice, since the class comment currently promises full canvas size without exception. Before any render the region is empty, which the new method's comment should state too.

A test should pin down the arguments that renderFrame receives: 750 and 1334 by default, 100 and 50 when asked, 750 and 600 for the oversized frame, and the canvas size when no frame size is set. It should check the region after each, and that flipping the choice after a render leaves the region alone. On a device it still has to be confirmed that renderFrame writes a smaller picture to the top left corner of a larger bitmap; I expect so, but the whole mode rests on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one animated WebP frame's placement and the bitmap it is drawn into. The pending frame is
  * set with setWebPFrame alongside the size and offset setters; render then draws it into the
- * bitmap at full canvas size and frees it, and isRendered and getScaledBounds let the caller place
- * the result. dispose frees a frame that was never rendered and clears the flag. One thread may
+ * bitmap and frees it. The frame is drawn at full canvas size unless setFrameSizedRendering asks
+ * for its own size. isRendered, getRenderedBounds and getScaledBounds let the caller place the
+ * result: getRenderedBounds is the part of the bitmap to draw from, getScaledBounds the place to
+ * draw it to. dispose frees a frame that was never rendered and clears the flag. One thread may
  * set and render the frame while another reads rendered, which is why those two fields are
  * volatile.
  */
@@ -19,6 +21,11 @@
      * Reused by every getScaledBounds call, so callers must copy it before scaling again.
      */
     public Rect bounds = new Rect();
+    /**
+     * Reused by every getRenderedBounds call. Separate from bounds, so that a caller can hold the
+     * source and the destination of one draw at the same time.
+     */
+    private final Rect renderedBounds = new Rect();
     // 多线程读写
     public volatile WebPFrame webPFrame;
     public int offsetX;
@@ -28,10 +35,18 @@
     public int frameWidth;
     public int frameHeight;
 
+    // False keeps the full canvas size, which callers that draw the whole bitmap depend on.
+    private boolean frameSizedRendering = false;
+
     public Bitmap bitmap;
 
     // 多线程读写
     public volatile boolean rendered = false;
+
+    // The size used by the last render. Written before rendered is set, so a thread that sees the
+    // flag also sees the matching size.
+    private int renderedWidth;
+    private int renderedHeight;
 
     public int frameIndex;
 
@@ -62,17 +77,31 @@
      * to transparent first so that earlier pixels are not kept, and the bitmap must already be
      * set. The frame is released afterwards, so a second call does nothing until a new frame is
      * set.
+     * <p>
+     * The frame is drawn at canvas size, or at its own size after setFrameSizedRendering(true).
+     * getRenderedBounds tells which part of the bitmap it fills.
      */
     public synchronized void render() {
         if (webPFrame == null) {
             return;
         }
         bitmap.eraseColor(Color.TRANSPARENT);
+        int renderWidth = canvasWidth;
+        int renderHeight = canvasHeight;
+        // Without a frame size there is nothing to go by, so the canvas size stays in use.
+        if (frameSizedRendering && frameWidth > 0 && frameHeight > 0) {
+            // The bitmap may be smaller than the frame. Any distortion from limiting one side is
+            // undone when the rendered part is drawn into the scaled bounds.
+            renderWidth = Math.min(frameWidth, bitmap.getWidth());
+            renderHeight = Math.min(frameHeight, bitmap.getHeight());
+        }
         webPFrame.renderFrame(
-                canvasWidth,
-                canvasHeight,
+                renderWidth,
+                renderHeight,
                 bitmap
         );
+        renderedWidth = renderWidth;
+        renderedHeight = renderHeight;
         rendered = true;
         webPFrame.dispose();
         webPFrame = null;
@@ -93,6 +122,17 @@
         return bitmap != null && !bitmap.isRecycled() && rendered;
     }
 
+    /**
+     * Returns the part of the bitmap that the last render filled, always starting at the top left.
+     * Use it as the source rect when drawing into getScaledBounds. Check isRendered first: the
+     * rect is empty until render has drawn a frame. The returned Rect is shared, and the next call
+     * overwrites it.
+     */
+    public Rect getRenderedBounds() {
+        renderedBounds.set(0, 0, renderedWidth, renderedHeight);
+        return renderedBounds;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -109,6 +149,15 @@
     public void setFrameSize(int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Chooses whether render draws the frame at its own size, limited to the bitmap, instead of
+     * stretching it to the canvas size. The caller must then draw only getRenderedBounds, not the
+     * whole bitmap. Takes effect with the next render; a frame already rendered is not changed.
+     */
+    public void setFrameSizedRendering(boolean frameSizedRendering) {
+        this.frameSizedRendering = frameSizedRendering;
     }
 
     public void setOffset(int offsetX, int offsetY) {
